The downloader reports progress only in whole megabytes, truncated. Any package under 1 MB shows 0 of 0 for its entire download, and larger ones move in coarse jumps. When the server sends no length, the screen cannot tell "unknown size" from "zero". Callers need exact byte counts for the current download and a ready-made percentage. The percentage should signal clearly when no meaningful value exists, so the UI can show an indeterminate indicator instead of a bar stuck at zero. The existing megabyte getters and the handler messages must keep working as they do today.

Today the worker thread reads `conn.getContentLength()` and stores only `contentLength / 1024 / 1024` in `totalSizeMb`. Inside the read loop it keeps a running `count` and publishes `count / 1024 / 1024` as `downloadedMb`. The only way to read progress is through `getTotalMb()` and `getDownloadedMb()`, usually in response to handler messages 2 and 3. Both figures are integer megabytes truncated toward zero, which the comment next to the size calculation already admits.

That truncation makes the API nearly useless for small and medium packages. Take a 600,000-byte APK. `totalSizeMb` is 0 and `downloadedMb` stays 0 from the first read to the last, so a caller drawing "downloaded / total" gets 0/0 throughout. Even a 1,572,864-byte file reports a total of 1. At 1,000,000 bytes received it still says 0 downloaded, so the bar sits still for almost two thirds of the transfer and then jumps. An unknown length makes things worse. `getContentLength()` returns -1, and -1 / 1024 / 1024 is 0 in Java, so "the server did not say" is indistinguishable from "the file is tiny".

A further detail matters once exact bytes are exposed. The loop runs `count += numread` before checking for end of stream, so the final `read` that returns -1 takes one byte off `count`. In megabytes this almost never shows. An exact byte counter built the same way would end one short of the real size, and a percentage based on it could stop at 99 on a file whose size is a multiple of 100 bytes.

The feature I want is exact, byte-level progress alongside the existing megabyte figures, plus a percentage helper that tells callers when no percentage can be given. I keep `totalSizeMb`, `downloadedMb`, `count` and the two Mb getters exactly as they are. Callers probably rely on them, and changing what `getDownloadedMb()` returns at end of stream would be a behaviour change nobody asked for. The new state therefore lives in two new fields, `totalBytes` and `downloadedBytes`, both `long` so the type can hold any byte count a long download reaches.

One alternative is to widen `count` to a long and derive everything from it. That would still inherit the -1 at the end unless I restructure the loop, and restructuring the loop risks moving message 3 relative to the end-of-stream check, which changes what listeners see. Another alternative is to carry the bytes in `arg1`/`arg2` of message 3. Those are ints, they would change the content of a message existing handlers already receive, and the figures would still need getters for anyone polling. Separate fields with their own getters are the least intrusive choice. They also match how the class already exposes progress.

Threading follows the pattern the class already uses for its flags. The download thread writes the new fields, and the UI thread reads them, typically from the handler. So both are `volatile`: reads of a `long` are then atomic and see the latest write. `downloadedBytes += numread` is a read-modify-write, but only the worker thread ever writes it during a download, so there is no lost update. The only other writer is `startDownload` on the caller's thread, and that runs before the thread starts.

That reset is the first new piece of behaviour. Right after `downloading = true`, `startDownload` sets `totalBytes` back to -1 and `downloadedBytes` to 0. Without it, a second download on the same instance would report the previous file's figures until the new server answers. The reset cannot race a still-running earlier thread: `downloading` only becomes false in that thread's `finally`, after all its writes, and the guard at the top returns early while it is true. The new fields' initial values, -1 and 0, match what the reset writes, so a fresh instance and a reused one look the same before the first response.

Next to the existing `totalSizeMb` line I store `totalBytes = contentLength` directly. I deliberately do not normalise it. -1 from `getContentLength()` already means "unknown", which is exactly the sentinel I want. This assignment happens before message 2 is sent, so a handler reacting to 2 sees the exact size.

In the loop, after the unchanged `count` and `downloadedMb` lines, I add `numread` to `downloadedBytes` only when `numread > 0`. The -1 at end of stream never reaches it. The increment sits before `handler.sendMessage(handler.obtainMessage(3))`, so a listener reacting to message 3 reads the bytes of that same read, just as it does with `downloadedMb` now.

The percentage helper takes one snapshot of each field into locals and returns -1 when `totalBytes <= 0`. That covers both the unknown case and a zero-length body, where any number would be meaningless. Otherwise it returns `done * 100 / total`, capped at 100 with `Math.min`, because a server can send more than it announced and a bar past 100 looks broken. The multiplication happens in `long`, so it cannot overflow the way an int product would on files above about 21 MB.

With the 600,000-byte package, the old getters still give 0 and 0. The new ones give a total of 600000, and after 586 reads of 512 bytes they give 300032 downloaded. The percentage is 300032 * 100 / 600000 = 50. When the final read returns -1, `count` drops to 599999 and `downloadedMb` stays 0, exactly as before. `downloadedBytes` stays at 600000 and the percentage is 100. With the 1,572,864-byte file at 1,000,000 bytes received, the percentage is 100,000,000 / 1,572,864 = 63, where `getDownloadedMb()` still says 0.

Cancellation and errors need no special handling. After a cancel, the byte counters keep their last values, which is the honest "how far it got" figure, and the next `startDownload` clears them. On an exception before headers arrive, `totalBytes` stays -1 and the percentage stays -1. Both match what a caller would expect to show. Besides the new fields and getters, only comments need touching: the Javadoc on `startDownload` should say where exact figures come from, and the new fields get a note explaining why they exist next to the truncated ones.

A test should pin down several things. A sub-megabyte body must report exact totals and finish with `getDownloadedBytes()` equal to the body length, not one less. A response without a length must give `getTotalBytes()` of -1 and `getProgressPercent()` of -1 throughout. A body longer than the advertised length must cap the percentage at 100. A second download on the same instance must start from -1 and 0 rather than the previous values. The existing Mb getters must return exactly what they return today for the same inputs, including the truncated 1 for 1,572,864 bytes.

@@ -34,6 +34,16 @@
 
 	private int totalSizeMb = 0;
 	private int downloadedMb = 0;
+
+	/**
+	 * Byte-level progress. The megabyte counters above truncate, so a package under 1 MB reports
+	 * 0 of 0 for its whole download; these keep the exact figures. totalBytes is -1 while the
+	 * size is unknown, either before the server has answered or when it sends no length.
+	 * Written only by the download thread (and reset by startDownload before it starts), read
+	 * by the caller's thread, hence volatile.
+	 */
+	private volatile long totalBytes = -1;
+	private volatile long downloadedBytes = 0;
 	
 	private Activity activity;
 	
@@ -46,12 +56,18 @@
 	/**
 	 * Runs on a new thread and reports through handler: 2 once the size is known, 3 after every
 	 * read, 5 on completion, 6 after a cancel, 4 with the exception message on error.
+	 * On 2 and 3, getTotalBytes, getDownloadedBytes and getProgressPercent give exact figures;
+	 * getTotalMb and getDownloadedMb truncate to whole megabytes.
 	 */
 	public final void startDownload(final String downloadUrl, final String apkName) {
 		if (downloading) {
 			return;
 		}
 		downloading = true;
+		// Clear figures left by an earlier download on this instance so they are not read as
+		// progress of the new one before the server answers.
+		totalBytes = -1;
+		downloadedBytes = 0;
 
 		Thread thread = new Thread() {
 
@@ -69,6 +85,9 @@
 					// Whole megabytes, truncated: 1,572,864 bytes gives 1. An unknown length (-1)
 					// gives 0.
 					totalSizeMb = contentLength / 1024 / 1024;
+					// Exact size for byte-level progress; stays -1 when the server sends no
+					// length.
+					totalBytes = contentLength;
 					
 					handler.sendMessage(handler.obtainMessage(2));
 
@@ -87,6 +106,11 @@
 						int numread = is.read(buf);
 						count += numread;
 						downloadedMb = count / 1024 / 1024;
+						// Only real reads count here; the final read returns -1 and must not
+						// take a byte off the exact total.
+						if (numread > 0) {
+							downloadedBytes += numread;
+						}
 						
 						handler.sendMessage(handler.obtainMessage(3));
 
@@ -135,6 +159,36 @@
 
 	public final int getTotalMb() {
 		return totalSizeMb;
+	}
+
+	/**
+	 * Bytes written so far by the current download, or by the last one after it has finished,
+	 * failed or been cancelled.
+	 */
+	public final long getDownloadedBytes() {
+		return downloadedBytes;
+	}
+
+	/**
+	 * Size announced by the server in bytes, or -1 while it is unknown.
+	 */
+	public final long getTotalBytes() {
+		return totalBytes;
+	}
+
+	/**
+	 * Progress from 0 to 100, or -1 when the size is unknown or zero, so that callers can show
+	 * an indeterminate indicator instead of a bar stuck at 0.
+	 */
+	public final int getProgressPercent() {
+		long total = totalBytes;
+		long done = downloadedBytes;
+		if (total <= 0) {
+			return -1;
+		}
+		long percent = done * 100 / total;
+		// A server can send more than it announced; never report past 100.
+		return (int) Math.min(percent, 100);
 	}
 
 	private void deleteTempFile() {
